Suppliers can gain market segments through addMarketSegment, but there is no matching way to drop one or to ask whether a given segment is already assigned. Callers have to reach into the list returned by getMarketSegments to do either. Since adding allows duplicates, a one-off removal through that list can also leave a copy behind.

Today the segment API on the supplier has five parts: a setter, a getter, addMarketSegment, possuiAreaDeAtuacao, and getSegmentos. addMarketSegment appends to the list without checking what is already there, so a segment can appear twice. The legal-entity subclass's own add also appends straight into getMarketSegments(). Nothing on the supplier undoes an add or answers "does this supplier work in segment X". Screens and services are therefore probably left calling getMarketSegments().remove(...) or contains(...) themselves.

I want two small operations beside the existing ones. The first is a removal that drops every occurrence of the segment and reports whether anything changed. The second is a membership check. Both belong on the supplier rather than with callers, because the supplier owns the list and already treats a null list as "no segments" in possuiAreaDeAtuacao. The new methods follow that convention: with a null list, removal returns false and the check returns false, instead of throwing. I repeat List.remove(Object) in a loop so all duplicates go, rather than making removal clear only the first match. Changing addMarketSegment to refuse duplicates would alter what callers get today, and the subclass overrides it anyway, so I leave adding alone. Both new methods rely on the segment's equals, which for MarketSegmentBean is probably id-based like the supplier's own.

Take a list holding A, B, A. Under the present code, a caller doing getMarketSegments().remove(A) ends with B, A, and A is still assigned. With removeMarketSegment(A) the list becomes just B and the call returns true. Removing C from that list returns false and leaves it untouched. hasMarketSegment(B) gives true, and hasMarketSegment(A) gives false after the removal.

Nothing else changes. The existing getters, add, getSegmentos, and the persistence mapping keep their behaviour. The new methods are not getters, so the property mapping is unaffected. Tests should cover removal of a duplicated segment, the false return for an absent segment, both methods on a null list, and that getSegmentos reflects the removal.

@@ -211,6 +211,21 @@
     }
 
     /**
+     * Removes every occurrence of the segment, since addMarketSegment allows duplicates; returns
+     * true when at least one was removed, and false for a null list.
+     */
+    public boolean removeMarketSegment(MarketSegment segment) {
+        if (this.marketSegments == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.marketSegments.remove(segment)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * True only when the list is non-null and holds at least one segment.
      */
     @Override
@@ -237,6 +252,13 @@
         }
 
         return segmento;
+    }
+
+    /**
+     * True when the list is non-null and holds the segment, as decided by its equals.
+     */
+    public boolean hasMarketSegment(MarketSegment segment) {
+        return this.marketSegments != null && this.marketSegments.contains(segment);
     }
 
     /**
